APK cleanup only finds installer files that sit directly inside each configured download directory. An APK saved one folder deeper, such as a browser's per-day subfolder or a messenger's "received" folder under the download path, is never offered for cleaning. This is true even when the rules name the parent directory.

I would like the scanner to optionally search a bounded number of subdirectory levels below each APK directory. The default must stay as it is today, only direct children, so existing scans, their sizes and their selections do not change unless a caller asks for deeper searching.

For priority 4 groups, run turns each summary title into zero or more directories and hands each one to scanApkDir. That method calls listFiles once and walks the returned children. Any child whose lower-cased name ends in ".apk" and whose length is above zero becomes an ApkJunkItem in category 2. Nothing inside the loop looks at whether a child is a directory, and nothing descends. APKs kept in a subfolder of a rule's directory are therefore invisible to the scan, even though they are exactly the kind of junk the category exists for. The method's own comment says this outright: "Lists only the direct children of dir, not subfolders."

The cause is simply that scanApkDir has no notion of depth. What is missing is a bounded recursion that the caller can switch on. Unbounded recursion would be wrong here. External storage can be deep, a title can name the storage root's Download folder, and symlinked directories could loop. So the option I want is a depth count: zero means today's behaviour, and each positive level allows one more layer of subdirectories.

I considered adding more rules, one title per known subfolder. The rule data is not mine to change, though, and it cannot anticipate folder names that apps create per date or per chat. Another route the code suggests is the pattern titles that isPartDirFormat and findPathsByPathFormat already handle. Those match a shape of path, not "anything below here", and they are driven by the rule text rather than by the scanner. A depth parameter on scanApkDir is the narrowest change that serves the task.

The plan is to keep the existing scanApkDir( File dir ) as a one-line delegate to a new two-argument form with depth 0. That way any other caller of the public method keeps identical behaviour. The task gains a public int field apkScanDepth and a five-argument constructor that stores Math.max( 0, apkScanDepth ). The existing four-argument constructor delegates with 0. JunkScanner builds each task with the four-argument constructor, passing session.context, a sublist of groups, session.categories and the session itself, so the scan it runs today is unchanged. Both calls inside run's priority 4 branch then pass apkScanDepth: the one for pattern matches and the one for plain titles.

Inside the loop, the new check comes first. When depth is above zero and the child is a directory, the method recurses with depth - 1 and moves on. When depth is zero or below, the check is skipped entirely and the old name-based handling runs exactly as before. That matters for one odd case. A directory literally named "something.apk" is treated today as an APK candidate. Its length is probably non-zero on most file systems, readApkInfo fails, and it lands as a "broken" item titled by its name with installState -1 and selected true. With depth 0 that still happens, because I do not want the default to change. With depth above zero, such a directory is entered instead of being listed, which I think is the right behaviour once the caller has opted in. Because the public field could be set to a negative number after construction, scanApkDir tests depth > 0 rather than trusting the clamp in the constructor.

Cancellation is checked in run only once per group, so a long recursive walk would otherwise ignore a cancel until the group ends. Before descending, I read ((ScanSession) callback).cancelled, the same cast run already relies on. Once cancelled, the method stops entering new subdirectories but finishes the files of the directory it is already in. That keeps each directory's items and the category's counters consistent with each other.

Counter handling needs no change. Each APK found at any depth goes through the same block: totalSize always grows by the file length, selectedSize grows only when apkJunk.selected is true, and the append to category.junkItems stays under its lock. Recursion happens on the pool thread that owns the task, so it adds no new sharing.

Here is an example. Take a plain title "Download" where Download/app.apk is 3 MB and Download/old/game.apk is 2 MB. Today, and with apkScanDepth 0, only app.apk is listed and category 2's totalSize grows by 3 MB. With apkScanDepth 1, both are listed and totalSize grows by 5 MB. selectedSize grows by the size of whichever of the two is selected: state 0 from checkInstallState, or unreadable. A file at Download/old/deeper/x.apk is still skipped at depth 1 and found at depth 2.

One limitation remains. Suppose the rules name both a directory and one of its subdirectories and depth is positive. The APKs in the subdirectory would then be listed twice, once through each title. That cannot happen at the default depth, and deduplicating across titles would change today's output even with recursion off. So I leave it as a known consequence that callers choosing a depth should keep in mind.

Tests should pin down several things. The four-argument constructor yields apkScanDepth 0 and the same items as before for a nested layout. Depth 1 finds exactly one extra level and no more. A negative value passed to the constructor behaves like 0. A directory named with an ".apk" suffix is still listed as a broken item at depth 0 but is descended into at depth 1. Setting cancelled on the session prevents descent into further subdirectories. Finally, the totals for the 3 MB and 2 MB example come out as 3 MB and 5 MB respectively.

@@ -47,6 +47,13 @@
      */
     public AppNameResolver    labelResolver;
 
+    /**
+     * How many levels of subdirectories below each APK directory are also searched. 0, the
+     * default, lists only the direct children of the directory; a value of 0 or below never
+     * enters subdirectories.
+     */
+    public int                apkScanDepth;
+
 
     /**
      * This interface has no methods. run casts the callback to ScanSession to read its cancelled
@@ -59,6 +66,15 @@
 
 
     public JunkScanTask2(Context context, List<List<MireRiaSummary>> junkGroups, SparseArray<CleanSession> categories, ScanCallback callback)
+    {
+        this( context, junkGroups, categories, callback, 0 );
+    }
+
+    /**
+     * Same as the four-argument constructor, but APK directories are also searched apkScanDepth
+     * levels of subdirectories deep. Negative values are stored as 0.
+     */
+    public JunkScanTask2(Context context, List<List<MireRiaSummary>> junkGroups, SparseArray<CleanSession> categories, ScanCallback callback, int apkScanDepth)
     {
         // The application context is kept rather than whatever context was passed in, since the
         // task outlives the call on a pool thread.
@@ -69,6 +85,7 @@
         this.callback = callback;
 
         labelResolver = new AppNameResolver( this.context );
+        this.apkScanDepth = Math.max( 0, apkScanDepth );
     }
 
     @Override
@@ -214,13 +231,13 @@
                             for( String sPath : outMatchedPaths )
                             {
                                 File file = new File( sPath );
-                                scanApkDir( file );
+                                scanApkDir( file, apkScanDepth );
                             }
                         }
                         else
                         {
                             File file = new File( Environment.getExternalStorageDirectory(), fileJunk.title );
-                            scanApkDir( file );
+                            scanApkDir( file, apkScanDepth );
                         }
                     }
                 }
@@ -290,11 +307,21 @@
     }
 
     /**
-     * Lists only the direct children of dir, not subfolders. Each non-empty file whose name ends
-     * in .apk, in any letter case, becomes an ApkJunkItem in category 2. A missing dir, a plain
-     * file or an empty dir adds nothing, because listFiles returns null or an empty array.
+     * Lists only the direct children of dir, not subfolders. Same as scanApkDir( dir, 0 ).
      */
     public final void scanApkDir( File dir )
+    {
+        scanApkDir( dir, 0 );
+    }
+
+    /**
+     * Lists the children of dir and, while depth is above zero, the children of its
+     * subdirectories down to depth levels below dir. Each non-empty file whose name ends in .apk,
+     * in any letter case, becomes an ApkJunkItem in category 2. A missing dir, a plain file or an
+     * empty dir adds nothing, because listFiles returns null or an empty array. With depth 0 or
+     * below, subdirectories are not entered and every child is judged by its name alone.
+     */
+    public final void scanApkDir( File dir, int depth )
     {
         if( !dir.exists() )
             return;
@@ -305,6 +332,15 @@
 
         for( File file : children )
         {
+            // Subdirectories are entered only while depth remains. Once the scan is cancelled no
+            // further subdirectory is entered, but this directory's own files are still handled.
+            if( depth > 0 && file.isDirectory() )
+            {
+                if( !((ScanSession) callback).cancelled )
+                    scanApkDir( file, depth - 1 );
+                continue;
+            }
+
             String name = file.getName().toLowerCase();
             if( !name.endsWith( ".apk" ) )
                 continue;
